The discover screen's click listener picks its behaviour from a bare integer. Today any code other than 0 to 3 silently acts as "switch to match view", so a mistyped or stale code gives a wrong mode switch instead of an error. The team and match branches also repeat the same sequence of state changes, which makes it easy for them to drift apart. I want the team and match codes to have readable names, and unknown codes rejected as soon as the listener is created. The two mode switches should share one code path, and the codes the adapter passes today should behave exactly as they do now.

At present `onClick` switches on `this.action`. Cases 0, 1 and 2 launch the VIP payment screen with the "discover_gate" source. Case 3 moves from match view to team view, and the `default` branch moves from team view to match view. Each mode branch checks `isMatchView()` on the adapter, then compares the fragment's `viewMode` to the target. Only if both checks pass does it write the mode to `fragment.viewMode` and to the `scope` of `fragment.adapter`, call `notifyHeaderChanged()`, and finally call `loadCachedOrFetch()`. The two branches repeat the same sequence of statements. Apart from local variable names and the team branch's comments, they differ only in the mode string and in which way the `isMatchView()` test points.

The weakness is the `default` label. The adapter builds these listeners with the codes 3 and 4 for the tabs and 0, 1, 2 for the gated rows. Nothing stops a future caller from passing 5 or -1, and such a code would not fail. It would quietly behave as the match tab, which is about the hardest kind of bug to spot in a UI. The duplicated branches are the second problem. If someone changes the order of the scope write and the header refresh in one branch, the other keeps the old order, and the comment explaining why both values must be set before the refresh lives in only one of them.

I name the two tab codes as public constants, `ACTION_SHOW_TEAM` at 3 and `ACTION_SHOW_MATCH` at 4, and pull the VIP source text into a private constant. The values stay 3 and 4, so the adapter's `new DiscoverClickListener(this, 3)` and `(this, 4)` keep compiling and mean the same thing. The constructor then rejects anything outside 0 to `ACTION_SHOW_MATCH` with an `IllegalArgumentException`. With that guard in place, the `default` in the switch becomes an explicit `case ACTION_SHOW_MATCH`, and the switch needs no catch-all.

I also considered checking the code inside `onClick` and ignoring unknown values there. That would still hide the mistake, only later and more quietly. Failing in the constructor points straight at the line that built the bad listener, and it happens when the view is bound rather than when a user taps. Turning the codes into an enum would be cleaner still, but it would change the constructor signature the adapter relies on, so I keep the int.

The shared path becomes a private `switchViewMode(String mode, boolean fromMatchView)`. It returns early when `adapter.isMatchView()` differs from `fromMatchView`, returns again when `mode.equals(fragment.viewMode)`, and otherwise does the same writes, refresh and reload in the same order. The old code used `"team".equals(fragment.viewMode)`. Because `mode` is always a non-null literal here, `mode.equals(...)` behaves identically when `viewMode` is null. The comment about the two places the mode is stored moves into the helper, and the header comment is corrected to say that code 4 means match and that other codes are rejected.

Two examples. With action 4 while the adapter is in team view and `viewMode` is "team", today the `default` branch sets `viewMode` and `scope` to "match", refreshes the header and reloads. Under the new lines, `case ACTION_SHOW_MATCH` calls `switchViewMode("match", false)`, which passes both checks and does the same four steps. With action 7, today the constructor accepts it and a tap behaves exactly like action 4. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown discover action: 7" and no listener is made.

A test should pin down a few things. Each of the codes 0 to 4 still constructs. Codes -1 and 5 throw. Action 3 in team view and action 4 in match view leave `viewMode`, `scope` and the reload untouched. A switch sets both stored values before the header is refreshed. The VIP cases still pass "discover_gate" to `VipPaymentActivity.launch`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the alerts discover screen; the action code passed at construction picks the
  * branch. Codes 0 to 2 open the VIP payment screen with the "discover_gate" source. Code 3
- * switches from match view to team view, and any other code switches from team view to match view.
+ * switches from match view to team view, and code 4 switches from team view to match view. Any
+ * other code is rejected when the listener is built.
  * A switch writes the new mode to the fragment's viewMode and its adapter's scope, refreshes the
  * header, and reloads data. Nothing happens when the fragment is already in the requested mode.
  */
@@ -13,6 +14,10 @@
 import com.zenlanor.sports.fragment.FragmentAlertsDiscover;
 
 public final class DiscoverClickListener implements View.OnClickListener {
+    public static final int ACTION_SHOW_TEAM = 3;
+    public static final int ACTION_SHOW_MATCH = 4;
+    private static final String VIP_SOURCE = "discover_gate";
+
     public final int action;
     public final AlertsDiscoverAdapter adapter;
 
@@ -22,43 +27,41 @@
             case 0:
             case 1:
             case 2:
-                VipPaymentActivity.launch(this.adapter.fragment.requireContext(), "discover_gate");
+                VipPaymentActivity.launch(this.adapter.fragment.requireContext(), VIP_SOURCE);
                 break;
-            case 3:
-                AlertsDiscoverAdapter alertsDiscoverAdapter = this.adapter;
-                // Team mode is entered only from match view. The viewMode check also skips a
-                // redundant header refresh and reload.
-                if (alertsDiscoverAdapter.isMatchView()) {
-                    FragmentAlertsDiscover fragment = alertsDiscoverAdapter.fragment;
-                    if (!"team".equals(fragment.viewMode)) {
-                        fragment.viewMode = "team";
-                        // The mode is stored in two places, the fragment's viewMode and the
-                        // adapter's scope. Both are set before the header refresh so that it and
-                        // the reload see the same value.
-                        AlertsDiscoverAdapter discoverAdapter = fragment.adapter;
-                        discoverAdapter.scope = "team";
-                        discoverAdapter.notifyHeaderChanged();
-                        fragment.loadCachedOrFetch();
-                    }
-                }
+            case ACTION_SHOW_TEAM:
+                // Team mode is entered only from match view.
+                switchViewMode("team", true);
                 break;
-            default:
-                AlertsDiscoverAdapter alertsDiscoverAdapter2 = this.adapter;
-                if (!alertsDiscoverAdapter2.isMatchView()) {
-                    FragmentAlertsDiscover fragment2 = alertsDiscoverAdapter2.fragment;
-                    if (!"match".equals(fragment2.viewMode)) {
-                        fragment2.viewMode = "match";
-                        AlertsDiscoverAdapter discoverAdapter2 = fragment2.adapter;
-                        discoverAdapter2.scope = "match";
-                        discoverAdapter2.notifyHeaderChanged();
-                        fragment2.loadCachedOrFetch();
-                    }
-                }
+            case ACTION_SHOW_MATCH:
+                // Match mode is entered only from team view.
+                switchViewMode("match", false);
                 break;
         }
     }
 
+    private void switchViewMode(String mode, boolean fromMatchView) {
+        if (this.adapter.isMatchView() != fromMatchView) {
+            return;
+        }
+        FragmentAlertsDiscover fragment = this.adapter.fragment;
+        // The viewMode check skips a redundant header refresh and reload.
+        if (mode.equals(fragment.viewMode)) {
+            return;
+        }
+        fragment.viewMode = mode;
+        // The mode is stored in two places, the fragment's viewMode and the adapter's scope.
+        // Both are set before the header refresh so that it and the reload see the same value.
+        AlertsDiscoverAdapter discoverAdapter = fragment.adapter;
+        discoverAdapter.scope = mode;
+        discoverAdapter.notifyHeaderChanged();
+        fragment.loadCachedOrFetch();
+    }
+
     public DiscoverClickListener(AlertsDiscoverAdapter alertsDiscoverAdapter, int action) {
+        if (action < 0 || action > ACTION_SHOW_MATCH) {
+            throw new IllegalArgumentException("Unknown discover action: " + action);
+        }
         this.action = action;
         this.adapter = alertsDiscoverAdapter;
     }
